The push tests only prove the click target for one message type: a "liked" push is checked to open the market tab for the signed-in user, while the other nine types are only checked for their text. Nothing checks how notifications behave together, such as a second push of the same type replacing the first while other types stay in the tray. When the receiver starts no service, or nothing is posted under the expected id, the tests fail with a bare NullPointerException that does not name the push. Every type should be covered, and failures should say which push broke.

The test drives a message end to end. push sends the RECEIVE broadcast, idles the main looper, takes the next started service intent and runs GCMIntentService.onHandleIntent on it directly. It then returns whatever the shadow NotificationManager holds under the given id. eachPushTypePostsItsText walks a local table of ten message heads with their ids and texts. theNotificationOpensTheMarketTab unwraps the content PendingIntent of a single "@LBob@@7" push and builds TabActivity from it.

The first gap is coverage of the click target. The class comment and the class javadoc both say the notification opens the market tab, but only the like notification, under id 4, is ever opened. If the service built a different content intent for, say, the mission or notice heads, or left out the user id, nothing would catch it. The table of types that would drive such a check is local to the text test, so a second test cannot reuse it without copying it.

The second gap is how notifications interact. Each type is posted under its own id, so the platform replaces a notification when the same id comes again. Two likes should leave one like notification showing the newer sender, and a follow posted in between should survive. Nothing pins this down today, so a change that posted every push under one shared id, or under a growing counter, would still pass as long as each single push carried the right text.

The third problem is diagnostics. getNextStartedService returns null when no service was started. That null goes straight into Robolectric.buildService and onHandleIntent, and the failure is a NullPointerException somewhere inside the service. Likewise getNotification(id) returns null when nothing is under that id, and text then fails on n.extras. In the table loop the assertion message names the push, but these errors come before the assertion, so the failing entry is not named.

I move the table to a static TYPES field of the class. Its comment moves with it, and the existing loop reads from it unchanged. Each entry keeps the same message, id and text, so the text test checks exactly what it checks now. A new test walks the same table, opens every notification, and asserts tab 1 and Seed.USER under the fragment tag "1". The message head is the assertion message, as the text loop already does. Opening the activity becomes a small helper, and theNotificationOpensTheMarketTab uses it, so the single-case test and the loop cannot drift apart in how they unwrap the intent. I keep the single-case test. It is the readable example, and removing it would drop a check.

Reaching the shadow manager also becomes a helper, because the stacking test needs the whole tray and not just one id. ShadowNotificationManager already comes from the same Robolectric shadowOf call the file uses, and it offers size() and getNotification(id). Its type needs one import from org.robolectric.shadows. The stacking test pushes "@LBob@@7" and "@FBob", expects two notifications, then pushes "@LAnn@@9" under id 4. It expects the returned text to be "Ann liked your photo.", the count to stay at two, and id 8 to still read "Bob started following you." The name in the text follows the same pattern the table shows for Bob, so this rests on behaviour the table already requires.

For the diagnostics I add assertNotNull in push: once after getNextStartedService, with the message and "started no service", and once before returning the notification, with the message and the id. The unknown head "@Zwhat" already has to produce a non-null notification under 0, because text would throw otherwise, so the new check does not tighten that case. It only turns the crash into a named failure. Under the present lines, a push that starts no service fails with an NPE inside buildService. With the new lines it fails with "@UBob@@7 started no service", or the matching message for whichever push it was. A push posted under the wrong id now fails with "@LBob@@7 posted nothing under 4" instead of an NPE in text.

Edge cases come next. getNextStartedService consumes the queue, so repeated pushes in one test each take their own intent, as the table loop already relies on. Each test starts from a fresh application under the runner, so the count of two in the stacking test is not polluted by other tests. Building ten activities in one loop is heavier than one, but every build goes through setup like the existing test and needs no cleanup. Seed.USER goes through assertEquals with a message, which takes Objects, so its type does not matter.

The class header comment describes what the tests check, and it now undersells them. I update it to say that every head's notification opens TabActivity on tab 1, and that pushes of one type replace each other while different types stack. No production code changes, and the ids, texts and intents already expected stay exactly as they are.

@@ -2,12 +2,14 @@
  * Sends a GCM push all the way through. push broadcasts the receive intent with the message and
  * idles the main looper so the receiver runs and starts the service. It then builds
  * GCMIntentService, calls onHandleIntent with that same started intent, and reads the notification
- * posted under the given id. The tests check each message head's id and text, and that the
- * notification opens TabActivity on tab 1 for the signed-in user.
+ * posted under the given id. The tests check each message head's id and text, that every head's
+ * notification opens TabActivity on tab 1 for the signed-in user, and that pushes of one type
+ * replace each other while different types stack.
  */
 package com.cyvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A push goes through the receiver to GCMIntentService, is posted, and opens the market tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/**
+	 * Each entry is the message, the expected id and the expected text. The letter after '@'
+	 * picks the type, so "@LBob@@7" is posted under id 4.
+	 */
+	static final String[][] TYPES = {
+			{"@UBob@@7", "1", "Bob uploaded a new photo."},
+			{"@BBob@@7", "2", "Bob bought your photo."},
+			{"@LBob@@7", "4", "Bob liked your photo."},
+			{"@FBob", "8", "Bob started following you."},
+			{"@MBob@@3", "16", "Bob posted a new mission."},
+			{"@N", "32", "There is a new notice."},
+			{"@E@@3", "34", "Mission expired."},
+			{"@R@@3", "35", "Points refunded."},
+			{"@S@@3", "36", "selected your photo."},
+			{"@A@@3", "38", "applied to your mission."}};
+
 	Application app;
 
 	@Before
@@ -45,10 +64,25 @@
 		// been started yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(msg + " started no service", started);
 		// onHandleIntent runs on the test thread instead of a worker thread, so the notification
 		// is already posted when it returns.
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		Notification n = notifications().getNotification(id);
+		assertNotNull(msg + " posted nothing under " + id, n);
+		return n;
+	}
+
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Builds the activity that the notification's content intent opens. */
+	TabActivity open(Notification n) {
+		// getSavedIntent unwraps the content PendingIntent, so its intent can be built into a
+		// TabActivity.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(TabActivity.class, open).setup().get();
 	}
 
 	static CharSequence text(Notification n) {
@@ -57,20 +91,7 @@
 
 	@Test
 	public void eachPushTypePostsItsText() {
-		// Each entry is the message, the expected id and the expected text. The letter after '@'
-		// picks the type, so "@LBob@@7" is posted under id 4.
-		String[][] types = {
-				{"@UBob@@7", "1", "Bob uploaded a new photo."},
-				{"@BBob@@7", "2", "Bob bought your photo."},
-				{"@LBob@@7", "4", "Bob liked your photo."},
-				{"@FBob", "8", "Bob started following you."},
-				{"@MBob@@3", "16", "Bob posted a new mission."},
-				{"@N", "32", "There is a new notice."},
-				{"@E@@3", "34", "Mission expired."},
-				{"@R@@3", "35", "Points refunded."},
-				{"@S@@3", "36", "selected your photo."},
-				{"@A@@3", "38", "applied to your mission."}};
-		for (String[] t : types) {
+		for (String[] t : TYPES) {
 			// The message is also the assertion message, so a failing entry names its push.
 			assertEquals(t[0], t[2], String.valueOf(text(push(t[0], Integer.parseInt(t[1])))));
 		}
@@ -80,11 +101,28 @@
 
 	@Test
 	public void theNotificationOpensTheMarketTab() {
-		// getSavedIntent unwraps the content PendingIntent, so its intent can be built into a
-		// TabActivity.
-		Intent open = shadowOf(push("@LBob@@7", 4).contentIntent).getSavedIntent();
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, open).setup().get();
+		TabActivity tabs = open(push("@LBob@@7", 4));
 		assertEquals(1, tabs.mTabHost.getCurrentTab());
 		assertEquals(Seed.USER, tabs.getSupportFragmentManager().findFragmentByTag("1").getArguments().getString("userid"));
 	}
+
+	@Test
+	public void everyPushOpensTheMarketTabForTheUser() {
+		for (String[] t : TYPES) {
+			TabActivity tabs = open(push(t[0], Integer.parseInt(t[1])));
+			assertEquals(t[0], 1, tabs.mTabHost.getCurrentTab());
+			assertEquals(t[0], Seed.USER, tabs.getSupportFragmentManager().findFragmentByTag("1").getArguments().getString("userid"));
+		}
+	}
+
+	@Test
+	public void pushesOfOneTypeReplaceEachOtherAndOtherTypesStack() {
+		push("@LBob@@7", 4);
+		push("@FBob", 8);
+		assertEquals(2, notifications().size());
+		// a second like takes the first one's place instead of adding a third notification
+		assertEquals("Ann liked your photo.", String.valueOf(text(push("@LAnn@@9", 4))));
+		assertEquals(2, notifications().size());
+		assertEquals("Bob started following you.", String.valueOf(text(notifications().getNotification(8))));
+	}
 }
